The comment popup tests only ever open the popup from page 1, position 11, so a popup that answered with a fixed place would still pass. The test that closes it unsent reads back the list position but never the page number, although the class description says both are read. Nothing covers a reader who types a message and then goes back. The tests should cover a second place, including list position 0, check the full place on every answer, and show that typed but unsent text is never returned as a message.

The class describes itself as checking what the popup finishes with: the result code, the page number, the list position and the sent message. Its reach is narrower than that. The data behind the popup is fixed before each test, with setPageNumber(1) and setPositionInList(11), so every expectation about the place concerns that one pair of numbers. The description also says both tests read the page number, and that is not so for the one that closes unsent.

The first weakness is the single place. The sending test expects 1 under page_num and 11 under pos_list, and these are the only values the popup is ever given. A popup that ignored its data and put a constant 11 under pos_list would satisfy the test completely. The point of the two extras is that the answer goes back to the shout box it came from, and one sample cannot tell a copied value from a fixed one.

The second weakness is in the unsent close. Its comment says the reader activity reads the place from every answer, so the place has to be there on a cancelled result too. Yet the only place check there is the one on pos_list with 11. If the popup left page_num out when it is closed with back, nothing would fail, and the reader activity would probably fall back to whatever default it uses for a missing page.

The third gap is the form's state when the popup is closed. Today back is pressed on an untouched form, so the null under RESULT may merely reflect an empty message field. The more telling case is a reader who types something and changes their mind. A popup that built its answer from the field's contents instead of from a completed send would pass today and hand back a comment that was never sent.

The first comes from the place being fixed in setUp, which runs before a test has any say. I therefore turn that method into openPopup, which takes the page number and the list position, and let each test open its own popup. The alternative is to leave setUp alone and have the new cases open a second popup over the first, but then those tests would start with a popup they never use, and the popup field would change meaning halfway through. The Before annotation and its import have no purpose after that, and the comment on the popup field has to name openPopup as the method that sets it.

For the second place I choose page 4 and position 0. Neither number appears in the first pair, so a constant or a leftover value shows up in both extras. Zero is also the interesting value for a position: it is probably the first entry of the list, and it is what an int holds when nobody sets it, so code that treats 0 as "not set" is an easy mistake to make. The shout box id stays sb1121 for both places, because the stub server may depend on it and the id is not what these cases are about.

The sending steps and their expectations are the same for both places, so they move into one method that takes the place, and two short tests call it with 1 and 11 and with 4 and 0. The checks for Ann in the name field, for RESULT_OK and for the sent name and message all stay, and now hold for both places. The unsent close gets the same treatment, with one method that presses back and checks the cancelled answer. I prefer this to a parameterized runner, since the class already runs under RobolectricTestRunner and two named tests say more in a failure report than an index would.

The place itself is checked in one small method that reads page_num and pos_list together, each with -1 as the default. Having both the sent and the unsent answers go through it is what closes the page number gap, and it keeps a later test from checking only half of the place. The lookup of the form's fields by index likewise moves into a method of its own, because the typed-text case needs the message field as well.

Some concrete values show the difference. Take a popup that always answers with position 11. At present the sending test compares 11 with 11 and passes; with the second place it compares 0 with 11 and fails. Take one that leaves out page_num on a cancelled answer. At present that passes unnoticed; afterwards the untouched close expects 1 and reads -1. And a popup that drops pos_list when the position is 0 yields -1 where 0 is expected, which no present case can provoke.

The typed-text case puts Hello in the message field, presses back and expects exactly what the untouched close expects: a finishing popup, RESULT_CANCELED, the place, and null under RESULT. I run it from page 4 and position 0, so the second place is covered for a cancelled answer too without another test. If the popup were to ask for confirmation before throwing text away, the finishing check would fail here; the present comment says back closes the popup without sending anything, so I take that as the rule.

A second send also means the stub server is used twice in one class run. It is started once for the class, and I expect it to answer a repeated comment the same way, though that still has to be checked if it keeps any state. The class description needs to follow as well, since it speaks of one test that sends and another that closes. No expectation is loosened, and the popup's own behaviour is not touched.

@@ -1,9 +1,9 @@
 /*
  * Launches the comment popup the way a shout box does, through LeaveCommentActivity.launch from a
- * plain activity, and then builds the popup from the intent that launch started for a result. One
- * test fills in the form and sends it against the stub server; the other closes it unsent. Both
- * then read the result code and the extras the popup finishes with: the page number, the list
- * position and the sent message.
+ * plain activity, and then builds the popup from the intent that launch started for a result. The
+ * tests open it from two different places. Some fill in the form and send it against the stub
+ * server; the others close it unsent, with or without typed text. All then read the result code
+ * and the extras the popup finishes with: the page number, the list position and the sent message.
  */
 package com.jaltetix.designElements.plugins.shoutBox;
 
@@ -19,7 +19,6 @@
 import com.jaltetix.data.magazinedata.activedata.plugins.ShoutBoxMsg;
 import com.jaltetix.stub.StubServer;
 
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +36,7 @@
 public class LeaveCommentActivityTest {
 
     /**
-     * Rebuilt for every test by setUp.
+     * Set by openPopup, which every test goes through first.
      */
     private LeaveCommentActivity popup;
 
@@ -48,14 +47,13 @@
     }
 
     /**
-     * Opens the popup as the shout box of list position 11 on page 1 does.
+     * Opens the popup as a shout box at the given page and list position does.
      */
-    @Before
-    public void setUp() {
+    private void openPopup(int pageNumber, int positionInList) {
         ShoutBoxData data = new ShoutBoxData();
         data.setId("sb1121");
-        data.setPageNumber(1);
-        data.setPositionInList(11);
+        data.setPageNumber(pageNumber);
+        data.setPositionInList(positionInList);
         // The current user's name is expected to appear already in the popup's name field.
         data.setCurrentUserName("Ann");
         Activity reader = Robolectric.setupActivity(Activity.class);
@@ -71,10 +69,27 @@
 
     @Test
     public void sendsTheCommentAndReturnsItWithItsPlace() {
+        assertSendingReturnsCommentAndPlace(1, 11);
+    }
+
+    /**
+     * Page 4 and position 0 share no number with the place above, and 0 must not pass for missing.
+     */
+    @Test
+    public void sendingFromAnotherPlaceReturnsThatPlace() {
+        assertSendingReturnsCommentAndPlace(4, 0);
+    }
+
+    private ViewGroup findFields() {
         ViewGroup form = popup.findViewById(com.jaltetix.R.id.popup_content);
         // The form's first child holds the name field, the message field and the send button,
-        // found here by index.
-        ViewGroup fields = (ViewGroup) form.getChildAt(0);
+        // found by index.
+        return (ViewGroup) form.getChildAt(0);
+    }
+
+    private void assertSendingReturnsCommentAndPlace(int pageNumber, int positionInList) {
+        openPopup(pageNumber, positionInList);
+        ViewGroup fields = findFields();
         assertEquals("Ann", ((EditText) fields.getChildAt(0)).getText().toString());
         ((EditText) fields.getChildAt(1)).setText("Hello");
         ((Button) fields.getChildAt(2)).performClick();
@@ -83,27 +98,45 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         Intent result = shadowOf(popup).getResultIntent();
-        // page_num and pos_list return page 1 and position 11 from the data; -1 would mean the
-        // extra is missing.
-        assertEquals(1, result.getIntExtra("page_num", -1));
-        assertEquals(11, result.getIntExtra("pos_list", -1));
+        assertAnsweredPlace(pageNumber, positionInList, result);
         ShoutBoxMsg sent = result.getParcelableExtra("RESULT");
         assertEquals("Ann", sent.getUserName());
         assertEquals("Hello", sent.getMessage());
     }
 
+    private void assertAnsweredPlace(int pageNumber, int positionInList, Intent result) {
+        // page_num and pos_list return the place from the data; -1 would mean a missing extra.
+        assertEquals(pageNumber, result.getIntExtra("page_num", -1));
+        assertEquals(positionInList, result.getIntExtra("pos_list", -1));
+    }
+
+    @Test
+    public void closingUnsentAnswersWithNoMessage() {
+        openPopup(1, 11);
+        assertClosingReturnsOnlyThePlace(1, 11);
+    }
+
+    /**
+     * Typed text is no sent message until the send button is pressed.
+     */
+    @Test
+    public void closingWithTypedTextAnswersWithNoMessage() {
+        openPopup(4, 0);
+        ((EditText) findFields().getChildAt(1)).setText("Hello");
+        assertClosingReturnsOnlyThePlace(4, 0);
+    }
+
     /**
      * The reader activity reads the place from every answer, so an unsent close carries it too.
      */
-    @Test
-    public void closingUnsentAnswersWithNoMessage() {
+    private void assertClosingReturnsOnlyThePlace(int pageNumber, int positionInList) {
         // Back closes the popup without sending anything.
         popup.onBackPressed();
 
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
         Intent result = shadowOf(popup).getResultIntent();
-        assertEquals(11, result.getIntExtra("pos_list", -1));
+        assertAnsweredPlace(pageNumber, positionInList, result);
         // An unsent close carries no message under RESULT.
         assertNull(result.getParcelableExtra("RESULT"));
     }
